On an `IQueryBuilderProxy`, reading the where clause, the dataset definition name or the dataset definition ID can return null when the underlying query builder holds no text for it. COM treats a null string and an empty one as the same value, so this is only a transport detail, yet callers have to handle two forms of "nothing set". One that builds on the result gets the word "null" in its query, or a NullPointerException. All three reads should return an empty string in that case. Non-empty values and failures must behave as they do today.

The three string getters, getWhereClause, getDatasetDefinitionName and getDatasetDefinitionID, all work the same way. Each makes a one-element String array, sets its element to null, hands it to vtblInvoke at slot 3, 5 or 7, and returns whatever the element holds afterwards. The comment in getWhereClause says what follows from that: null comes back if the call writes nothing. The same happens if the call writes a null into the array, because nothing looks at the element before it is returned.

That would be reasonable if null carried a meaning of its own, but for a COM string it does not. By convention a null string pointer and a zero-length string are the same value, and a component is free to hand out either one for a property with no text. The Java side probably passes that difference straight through. So whether a caller gets null or "" depends on how the component chose to represent emptiness, and says nothing about the query.

Take a builder with no where clause whose call leaves the element null. Today getWhereClause returns null. A caller that evaluates getWhereClause().length() to decide whether there is already a condition gets a NullPointerException, and one that appends " AND SPEED > 10" without checking ends up with "null AND SPEED > 10". After the change the same read returns "", the length is 0, and the caller can tell that it should start a new clause. If the component writes "SPEED > 10" into the element, both the present and the new getter return exactly "SPEED > 10".

I want to settle this in the proxy, because this is where the COM convention meets Java. QueryBuilder assigns the results of all three getters to its own variables, so it could do the conversion too, but then anyone holding the proxy directly would still see both forms. The rule also belongs beside the array handling that lets the null out in the first place.

The tempting small fix is to start the element as "" instead of null. That covers a call that writes nothing, but not one that writes null over the initial value, and I can't rule out the second case from here. It would also change what goes into the call. I prefer to keep the null start and the same array argument, and to examine the element only once the call has returned. Both routes to null then end in the same result.

Since the three getters differ only in member name and slot, I'll put the array, the call and the conversion into one private method, invokeStringGetter, and have each getter pass its own name and number. Repeating the check three times would work, but the rule would then be easy to lose from one of them. The slots stay 3, 5 and 7 and the names stay as they are, so the native calls are the same as before. The method calls super.vtblInvoke, just as the getters do now, so the route into Dispatch does not change either.

Failures must not be mistaken for emptiness. The conversion sits after the vtblInvoke statement, so an IOException or AutomationException thrown there leaves the method before the element is looked at. A failed read therefore still surfaces as an exception and never as "". The getters keep their signatures and their declared exceptions, and the new method declares the same two.

There is one difference callers can notice, and it is the intended one: a test such as getDatasetDefinitionID() == null stops matching for an unset ID, and such code has to check for an empty string instead. I apply this to the name and the ID as well as the clause, because all three are plain text properties and a split rule would be harder to remember. I don't trim or otherwise touch text that does arrive, so a clause made only of spaces comes back as those spaces.

The comments have to follow. The description at the top says the getters return the first element of the array, which is no longer the whole story, so it needs the empty-string case. The remark in getWhereClause about null coming back becomes false and has to go. I also want each getter to state its result in a real Javadoc comment, so that the guarantee can be read at the method itself. The top description's account of the setters stays true, since they are not affected.

A test should cover each getter with a null element after the call and expect "", and with real text and expect that text unchanged. It should also let the call throw and check that the exception reaches the caller. Because the call goes through super, overriding vtblInvoke in a subclass of the proxy won't intercept it, so the test needs either a live query builder or a substitute Dispatch on the class path. With a live object, whether the component really answers with null for an empty property still has to be checked; the expected "" holds in both cases.

@@ -2,7 +2,9 @@
  * Implements IQueryBuilder by sending each of its nine methods through Dispatch.vtblInvoke, at
  * slots 3 to 11 in the order the static descriptor lists them. The descriptor is registered with
  * InterfaceDesc once, when the class loads. String getters pass a one-element String array and
- * return its first element. Setters, including the two that take interface arguments, pass the
+ * return its first element, or an empty string when that element is null after the call: COM
+ * treats a null string and an empty one as the same value, so callers see only the empty form.
+ * Setters, including the two that take interface arguments, pass the
  * value followed by a one-element holder that is not read back. There are no getters for the
  * server connection or the layer, so values set through those setters cannot be read back through
  * this proxy.
@@ -88,15 +90,14 @@
     super.removeListener(paramString, paramObject);
   }
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the where clause, or an empty string when the query builder holds none.
+	 * Never returns null.
+	 *
 	 * @see com.esri.arcgis.trackinganalyst.IQueryBuilder#getWhereClause()
 	 */
 	public String getWhereClause() throws IOException, AutomationException {
-		// Starts null, and null comes back if the call writes nothing.
-		String[] arrayOfString = new String[1];
-		arrayOfString[0] = null;
-		super.vtblInvoke("getWhereClause", 3, new Object[] {arrayOfString });
-		return arrayOfString[0];
+		return invokeStringGetter("getWhereClause", 3);
 	}
 
 	/* (non-Javadoc)
@@ -110,14 +111,14 @@
 		super.vtblInvoke("setWhereClause", 4, new Object[] {whereClause, arrayOfVariant });
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the dataset definition name, or an empty string when the query builder holds none.
+	 * Never returns null.
+	 *
 	 * @see com.esri.arcgis.trackinganalyst.IQueryBuilder#getDatasetDefinitionName()
 	 */
 	public String getDatasetDefinitionName() throws IOException, AutomationException {
-		String[] arrayOfString = new String[1];
-		arrayOfString[0] = null;
-		super.vtblInvoke("getDatasetDefinitionName", 5, new Object[] {arrayOfString });
-		return arrayOfString[0];
+		return invokeStringGetter("getDatasetDefinitionName", 5);
 	}
 
 	/* (non-Javadoc)
@@ -129,15 +130,14 @@
 		super.vtblInvoke("setDatasetDefinitionName", 6, new Object[] {name, arrayOfVariant });
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the dataset definition ID, or an empty string when the query builder holds none.
+	 * Never returns null.
+	 *
 	 * @see com.esri.arcgis.trackinganalyst.IQueryBuilder#getDatasetDefinitionID()
 	 */
 	public String getDatasetDefinitionID() throws IOException, AutomationException {
-		String[] arrayOfString = new String[1];
-		arrayOfString[0] = null;
-		// Same getter pattern as getWhereClause, at slot 7.
-		super.vtblInvoke("getDatasetDefinitionID", 7, new Object[] {arrayOfString });
-		return arrayOfString[0];
+		return invokeStringGetter("getDatasetDefinitionID", 7);
 	}
 
 	/* (non-Javadoc)
@@ -181,4 +181,20 @@
 		super.vtblInvoke("doModal", 11, new Object[] {new Integer(parentWindowHandle), arrayOfVariant });
 	}
 
+	/**
+	 * Calls a string getter at the given slot and returns its text, with null turned into an
+	 * empty string. A failed call still throws and is not reported as empty.
+	 */
+	private String invokeStringGetter(String memberName, int slot) throws IOException, AutomationException {
+		String[] arrayOfString = new String[1];
+		arrayOfString[0] = null;
+		super.vtblInvoke(memberName, slot, new Object[] {arrayOfString });
+		// Checked after the call, so it covers a call that writes null as well as one that
+		// writes nothing.
+		if (arrayOfString[0] == null) {
+			return "";
+		}
+		return arrayOfString[0];
+	}
+
 }
